When the group-buy product page fails to load because the phone is offline, it stays empty after the connection comes back, until the user fires the loading view's retry by hand. The page should recover by itself: once a connection is available again, or when the user returns to the screen while connected, a page that has tried to load and still has no products should show its loading state and ask for them again. Pages never opened must still not load early, a page with products must be left alone, and manual retry must keep working.

Today the product request has exactly two triggers. One is lazyLoad, which calls requestProducts, and the other is onEventErrorRefresh, which calls it again when the loading view's retry fires; the header comment says the same. Nothing in the fragment looks at the state of the network. If the first request goes out while the phone is offline, the page probably ends up on the loading view's error state, and it has no reason to move from there until someone taps. The connection may return a few seconds later and the page will not know.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered at run time gets it. I register one in onStart and unregister it in onStop, both through getActivity(), so the same context is used for the pair and a stopped page never reacts. The obvious alternative is to repeat the request on a timer after a failure. That would keep hitting the server while the phone is still offline, and it would need its own rule for when to give up. Reacting to the connection avoids both.

The broadcast is sticky, and that shapes the behaviour. Registering delivers the last known connectivity state straight away, so the receiver runs on every onStart and not only when something changes. I want that: a user who sees the error, leaves to switch the network on and comes back gets a reload without a tap. It also means the receiver must be safe to run at any moment, including during the very first start of the page, so the conditions matter more than the registration.

There are three conditions, and I keep them together in reloadMissingProducts. The first is that lazyLoad has run at least once. The header says the request is deferred to lazyLoad, and an early broadcast must not defeat that for a page the user has never opened, so lazyLoad sets loadStarted. The second is that requesting is false. requestProducts already ignores a call while a request is pending, but I also call showLoading just before it, and I do not want to touch the loading state when no new request will follow. The third is that dataList is empty, so a page that already has products is neither hidden nor fetched again.

Take a phone that is offline when the page opens. lazyLoad runs, the request fails, and the state afterwards should be requesting false and dataList of size 0. Then the connection returns. Under the present lines nothing happens and the values stay as they are until onEventErrorRefresh runs. Under the new lines the receiver sees EXTRA_NO_CONNECTIVITY absent, which getBooleanExtra reads as false, loadStarted is true, and so the loading state appears and requestProducts sets requesting to true. If the broadcast instead carries that extra as true, as it does when the connection drops entirely, nothing is sent.

Now take a page that holds 12 products when the phone moves from mobile data to wifi. Several broadcasts can arrive around such a switch. Each one finds dataList non-empty and stops there, so the user's list stays on screen. If the same switch happens on an empty page, the first broadcast starts a request and the later ones find requesting true, which gives one request and not several.

I read the broadcast's own extra and do not ask ConnectivityManager for the active network. The query needs the network state permission, which the application probably holds, but the extra answers the question without depending on it. The price is that during a handover the extra can be absent while no network is really usable yet. In that case one request goes out and fails in the ordinary way, and the next broadcast gives another chance. There is no loop, because a failed request does not itself cause a broadcast.

Two things rest on code elsewhere. SupportProductCallback holds the fragment and, as the comment on requesting expects, clears that flag; it has to do so on failure as well, or neither the manual retry nor this one could ever send again. It also probably fills dataList, which still has to be checked, since emptiness is my sign that products are missing. A consequence to accept is that a server reply with no products looks the same as a failure, so returning to such a page asks again. That costs one small request and may pick up products added meanwhile.

A test should pin down the conditions more than the platform wiring. A connected broadcast before lazyLoad sends nothing; after a failed load it shows the loading state and sends one request; a second one while that is pending sends nothing more; with products present it does nothing; and a broadcast with EXTRA_NO_CONNECTIVITY true never sends. It should also check that no broadcast is acted on after onStop, and that onEventErrorRefresh still requests directly. I also bring the header comment up to date, because it describes the retry as the only other trigger.

@@ -1,11 +1,17 @@
 /*
  * Loads a list of supported group-buy products into a pull-to-refresh RecyclerView behind a page
  * loading view. The request is deferred to lazyLoad, and is also run when the loading view's retry
- * fires. A requesting flag keeps at most one request pending. The id passed to newInstance is read
- * into groupId when the views are set up.
+ * fires. While the page is started it also listens for connectivity, and repeats the request by
+ * itself if an earlier load left it without products. A requesting flag keeps at most one request
+ * pending. The id passed to newInstance is read into groupId when the views are set up.
  */
 package com.mia.miababy.module.groupon.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,6 +39,21 @@
      */
     boolean requesting;
     private String groupId;
+    /**
+     * Set by the first lazyLoad; a page that was never opened must not load by itself.
+     */
+    private boolean loadStarted;
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so it also arrives on each start.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadMissingProducts();
+            }
+        }
+    };
 
     public static GrouponSupportChooseProductFragment newInstance(String groupId) {
         GrouponSupportChooseProductFragment fragment = new GrouponSupportChooseProductFragment();
@@ -40,6 +61,17 @@
         bundle.putString("id", groupId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Repeats a load that left the page without products. Does nothing before the first lazyLoad,
+     * while a request is pending, or when there are products to show.
+     */
+    private void reloadMissingProducts() {
+        if(this.loadStarted && !this.requesting && this.dataList.isEmpty()) {
+            this.loadingView.showLoading();
+            this.requestProducts();
+        }
     }
 
     /**
@@ -79,7 +111,20 @@
 
     @Override
     public final void lazyLoad() {
+        this.loadStarted = true;
         this.requestProducts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        this.getActivity().unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
     }
 
     public void onEventErrorRefresh() {
